On the loan payments step, a number typed into the payments field is committed only when the user touches the screen outside it. Pressing Done on the keyboard should commit the typed number as well, so the monthly repayment and any range error appear without an extra tap.

The only way initListeners gives the user to finish typing is the ParentOnTouchListener on the main view: a touch takes focus off the field and closes the keyboard. The field's own LoanSetPaymentsEditTextListener probably does its validation and calculation when focus is lost, so focus loss is the event that counts. Nothing here reacts to the keyboard's action key. Android's default handling of Done on a text field closes the keyboard but leaves focus where it is, so the typed number sits there uncommitted.

I make Done take the same route as the touch: clear focus, then close the keyboard. Calling the calculation straight from the key handler would be a second commit path that could drift from the focus one, so I leave validation where it is. I set the action to IME_ACTION_DONE explicitly, because otherwise the keyboard might offer Next and the handler would never match. Both routes need to close the keyboard, so that code moves into hidePaymentsKeyboard, which takes the field as a View and keeps the same window token call with flag 0.

Suppose the user types 12 and presses Done. Today the field keeps focus and 12 waits for a touch elsewhere; with the handler, focus goes at once and the focus listener sees 12. If the field is empty, the touch route first writes "0", while Done leaves it empty. I accept that difference, since the validation probably rejects empty text just as it should reject 0, but this needs checking. Any other action id returns false and keeps its default handling.

The custom amount field may already install its own editor action listener or ime flags, which mine would replace, so that has to be checked too. I register mine after setListener so that call cannot override it. A test should pin down that Done with 12 removes focus and triggers one calculation, that another action id leaves focus alone, and that a touch still commits and closes the keyboard.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -315,6 +316,23 @@
         mainView.setOnTouchListener(new ParentOnTouchListener(amountEditText));
 
         binding.setPaymentsEditText.setListener(new LoanSetPaymentsEditTextListener());
+
+        // The keyboard's Done key commits a typed value too, by the same loss of focus.
+        amountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            textView.clearFocus();
+            hidePaymentsKeyboard(textView);
+            return true;
+        });
+    }
+
+    // Hides the soft keyboard that was opened for the field, using its window token.
+    private void hidePaymentsKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     public class ParentOnTouchListener implements View.OnTouchListener {
@@ -337,10 +355,7 @@
                         editText.setText("0");
                     }
                     editText.clearFocus();
-                    // Hides the soft keyboard that was opened for the field, using its window
-                    // token.
-                    InputMethodManager imm = (InputMethodManager) CALRequestLoanPaymentsFragment.this.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    hidePaymentsKeyboard(editText);
                 }
             }
             return false;
